The interface speed read from a device's attribute is used without checking it is in range. A value such as 0, -5 or 200000 ends up in the speed combo, in the launch configuration defaults and in the server arguments. Device-supplied speeds outside the valid range should fall back to the default, just as unparseable text does.

The speed combo is checked for range in getCurrentStatus. The device-derived path has no such check. getInterfaceSpeedFromDevice reads the device's interface speed attribute and passes it through convertInterfaceSpeed(String). That method recognises "Auto" and "Adaptive". Anything else goes to Integer.parseInt, and only a NumberFormatException falls back to DEFAULT_ATTR_INTERFACE_SPEED. So any number that parses is accepted as is. Through setDefaults this value goes straight into the working copy. addServerArgs would then turn it into something like "-uIfSpeed=-5" or "-uIfSpeed=0". Through targetChanged the value is shown in the combo, where it only shows up as a validation error.

The right place for the fix is convertInterfaceSpeed(String), because both device paths go through it. The method already has a "fall back to the default" branch for bad input, so out-of-range numbers should get the same treatment. The bounds to use are MIN_SPEED and MAX_SPEED, the ones getCurrentStatus applies. One catch is that the numeric codes must still pass. A device attribute written as "-1" or "-2" parses to INTERFACE_SPEED_AUTO or INTERFACE_SPEED_ADAPTIVE. Today those mean Auto and Adaptive and must keep doing so, so the range check excludes them. Clamping to the nearest bound would be an alternative. I prefer the default because it matches how unparseable text is handled and how the Javadoc describes the fallback.

Some examples of the new behaviour:
- "250" still gives 250.
- "Adaptive" still gives -2, and "-1" still gives -1.
- "0" now gives 4000 instead of 0.
- "-5" now gives 4000 instead of -5.
- "200000" now gives 4000 instead of 200000.

The out-of-range case is logged the same way as the parse failure. For that I wrap the offending text in an IllegalArgumentException so logException gets an exception, as it does now. The catch block now ends with a break so the range check runs only on a parsed value. The Javadoc sentence about the 4000 fallback is widened to cover the new case.

Tests should cover:
- the boundaries 1 and 100000 are kept;
- 0 and 100001 become the default;
- "-1" and "-2" still map to Auto and Adaptive;
- a non-numeric string still falls back to the default.

@@ -206,7 +206,8 @@
      * When the string can be parsed as an integer value, the integer value is returned. <br>
      * When the strings "Auto" and "Adaptive", the corresponding integer value is returned
      * which is -1 or -2. <br>
-     * When the integer value cannot be parsed, the default value 4000 is returned.
+     * When the integer value cannot be parsed, or is a number outside 1 to 100000 other than -1
+     * or -2, the default value 4000 is returned.
      * 
      * @param value
      *            the interface speed value as a string.
@@ -232,6 +233,16 @@
                 ArmJLinkDebugPlugin.logException("Warning: unrecognised 'Interface speed'. Setting to default", e);
                 // Unparseable text maps to 4000 kHz here, while getInterfaceSpeedAttr maps such
                 // text to Auto (-1).
+                retVal = ArmJLinkDebugOptions.DEFAULT_ATTR_INTERFACE_SPEED;
+                break;
+            }
+            // A parsed number other than the Auto/Adaptive codes must lie in the same range that
+            // getCurrentStatus accepts; otherwise it falls back to 4000 kHz as well.
+            if (retVal != ArmJLinkDebugOptions.INTERFACE_SPEED_AUTO
+                    && retVal != ArmJLinkDebugOptions.INTERFACE_SPEED_ADAPTIVE
+                    && (retVal < MIN_SPEED || retVal > MAX_SPEED)) {
+                ArmJLinkDebugPlugin.logException("Warning: 'Interface speed' out of range. Setting to default",
+                        new IllegalArgumentException(value));
                 retVal = ArmJLinkDebugOptions.DEFAULT_ATTR_INTERFACE_SPEED;
             }
             break;
